The task pane tests only cover the happy path: a press or hover lands squarely on an item, or a list gets a real selection. Nothing checks what the panels do with input that picks nothing, or that picks what is already chosen. That includes a press or move past every layout in the gallery, a second press on the layout already applied, and an emptied transition list. Each of these should leave the slide, the gallery's state and the undo history untouched. Otherwise a stray click can silently change a slide or leave empty undo steps behind.

The gallery tests all build their events with mouse, which aims at the centre of a rectangle taken from gallery.itemBounds. Every press in the file therefore lands inside an item. The layout tests press item 1, 3, 0 or 2 and check that the matching LayoutItem kind ends up on the slide. The hover test moves over item 3 and checks that hoverIndex becomes 3. Nothing sends the canvas a point that belongs to no item, so a gallery that picked the nearest item, or reapplied its last selection on any press, would pass today.

The same is true of repeated input. layoutGalleryClickAppliesTheLayoutAndUndoPutsItBack shows that one press gives one undo step. It does not show what happens when the item that is already applied is pressed again. If the gallery records a fresh layout edit each time, the user gets undo steps that change nothing. The test shape suits that case well: two presses on item 1, one undo, and the history should be empty.

For the transition pane, effectChosenInTheTransitionListIsTheSelectedSlidesTransition only moves the JList to index 3. A JList can also lose its selection, and a listener that reads getSelectedIndex without checking for -1 could look up a bogus entry or fall back to the None entry at index 0. Nothing pins down that an empty selection leaves the slide's transition alone.

The main obstacle to checking "records no edit" is that the applet is shared. app, pane and frame are made once in open, and the header comment says tests read prior values as they find them. So app.getUndoManager().canUndo() is almost always true by the time any one test runs, and it proves nothing. transitionPaneFilledFromANewPresentationRecordsNoEdit already solves this with a separate ShowApplet, whose history starts empty. I follow that pattern. Unlike that test, though, mine have to send mouse events at gallery items, and itemBounds only means something once the gallery has been laid out. So each fresh applet goes into its own window via TestWindows.page, the same call open uses. That window is validated after the command runs and disposed in a finally block so it never outlives the test.

Opening the gallery in such a window repeats three steps: run command 90 with an ActionEvent whose source is the applet's slide view, validate the window, and find the LayoutGallery inside the TaskPane. run cannot do this because it is tied to the static app and frame. I add a small helper that takes the fresh applet and its window and returns the gallery, so the two fresh tests read like the shared ones.

I also need a point that lies on no item. I could compute a gap between two itemBounds entries, but that depends on how the gallery lays items out, which the test should not assume. A rectangle just past the canvas's bottom-right corner is outside every item, whatever the layout. A new helper, outside, returns a 4 by 4 rectangle at (width, height) of the component. Through mouse its centre becomes (width + 2, height + 2). For a canvas 200 wide and 600 tall, that is (202, 602). A MouseEvent with coordinates beyond the component still dispatches normally, so the gallery's own hit test decides.

With those helpers, the first new test records the slide's layout kind, the gallery's selected index and the shape count before the press. After a press at the outside point, all three must be unchanged, and canUndo on the fresh applet must still be false. Today, an equivalent press on item 1 would change the kind to TITLE_ONLY and make canUndo true. The press outside must do neither.

The second fresh test presses item 1 twice. After both presses, the kind must be TITLE_ONLY and the selected index 1, exactly as the shared test expects after a single press. One undo must then restore the original kind and leave canUndo false. If the gallery recorded two edits, the single undo would take back only the second press, and the assertion on the layout kind would fail before canUndo is checked. This assumes the first slide of a new presentation does not already use TITLE_ONLY. That is probably true, since a new presentation normally opens on a title layout, and the existing test relies on the same press making a real change.

Hovering needs its own check because hoverIndex feeds the popup's Insert New Slide, as layoutHoveredInTheGalleryIsGivenToANewSlideFromItsPopup shows. If a move off every item left hoverIndex at 3, a later popup would quietly hand out the two-column layout. This test can use the shared pane, since it checks no history. It moves over item 3, asserts 3 as the existing test does, then moves to the outside point and asserts that hoverIndex is below zero. I use "below zero" rather than a particular sentinel, so the test says "no item" without fixing the exact value.

The transition case also uses the shared pane. It runs 114, clears every AutoPreview box through uncheckPreview as the existing test does, and selects index 3. The slide then has effect 0x0b with direction 1. Next it calls clearSelection and asserts that the effect and direction are still 0x0b and 1. If the effect list is already at 3 from an earlier test, setSelectedIndex fires nothing, but the slide then carries 0x0b from that earlier run anyway. The same reliance on shared state already exists in the neighbouring test.

Other edits follow from these. The file's header comment says two tests build their own windows, one for an empty undo history and one to save and reopen a file. After this change, three tests start from an empty history, so the count in that comment has to become four. The comment stays accurate about the save-and-reopen test. No existing assertion is loosened or removed, and no shared state is left changed by the new tests except what the shared ones already do. The hover test only moves the mouse, and the transition test sets the same effect the neighbouring test sets.

I place each new test next to the one it extends. The outside press follows the first gallery test, the repeated press follows the subtitle test, the hover-off case follows the hover test, and the cleared list follows the transition selection test. The two helpers sit with mouse, where the other event helpers live.

@@ -4,8 +4,8 @@
  * slides, the undo manager and a saved file. The applet, its document pane and the page frame are
  * created once on the event thread and shared, so tests read counts and prior values from the
  * presentation as they find it rather than assuming a fresh one. run opens a panel, find locates
- * it inside the pane, and mouse aims an event at the centre of an item. Two tests build their own
- * windows: one to start from an empty undo history, one to save and reopen a file.
+ * it inside the pane, and mouse aims an event at the centre of an item. Four tests build their own
+ * windows: three to start from an empty undo history, one to save and reopen a file.
  */
 package com.tf.show.ui.taskpane;
 
@@ -109,6 +109,18 @@
         // triggers.
         return new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                 at.x + at.width / 2, at.y + at.height / 2, 1, popup, MouseEvent.BUTTON1);
+    }
+
+    /** A small rectangle just past the bottom-right corner of c, over none of its items. */
+    private static Rectangle outside(Component c) {
+        return new Rectangle(c.getWidth(), c.getHeight(), 4, 4);
+    }
+
+    /** Opens the layout gallery in a separate applet's window, as run does for the shared one. */
+    private static LayoutGallery gallery(ShowApplet fresh, JFrame window) {
+        fresh.getAction2(90).actionPerformed(new ActionEvent(fresh.getSlideView(), ActionEvent.ACTION_PERFORMED, null));
+        window.validate();
+        return find(find(fresh.getSlideView(), TaskPane.class), LayoutGallery.class);
     }
 
     @Test
@@ -143,6 +155,30 @@
     }
 
     @Test
+    void pressBesideEveryLayoutLeavesTheSlideAndTheHistoryAlone() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // A separate applet in its own window starts with an empty undo history, so canUndo
+            // staying false shows that a press on no layout recorded no edit.
+            ShowApplet fresh = new ShowApplet();
+            JFrame window = TestWindows.page(fresh);
+            try {
+                LayoutGallery gallery = gallery(fresh, window);
+                Slide slide = fresh.getSlideView().getCurrentSlide();
+                Object before = slide.getLayoutKind();
+                int selected = gallery.getSelectedIndex();
+                int count = slide.getShapes().size();
+                gallery.canvas.dispatchEvent(mouse(gallery.canvas, MouseEvent.MOUSE_PRESSED, outside(gallery.canvas), false));
+                assertEquals(before, slide.getLayoutKind());
+                assertEquals(selected, gallery.getSelectedIndex());
+                assertEquals(count, slide.getShapes().size());
+                assertFalse(fresh.getUndoManager().canUndo(), "no edit for a press on no layout");
+            } finally {
+                window.dispose();
+            }
+        });
+    }
+
+    @Test
     void bodyNarrowedByALayoutFromTheGalleryIsLaidOutInItsNewFrame() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             run(90);
@@ -192,6 +228,31 @@
     }
 
     @Test
+    void pressOnTheLayoutAlreadyAppliedRecordsNoSecondEdit() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ShowApplet fresh = new ShowApplet();
+            JFrame window = TestWindows.page(fresh);
+            try {
+                LayoutGallery gallery = gallery(fresh, window);
+                Slide slide = fresh.getSlideView().getCurrentSlide();
+                Object before = slide.getLayoutKind();
+                Rectangle item = (Rectangle) gallery.itemBounds.get(1);
+                gallery.canvas.dispatchEvent(mouse(gallery.canvas, MouseEvent.MOUSE_PRESSED, item, false));
+                // A second press on the item already applied changes nothing, so one undo must
+                // bring back the first layout and leave the history empty.
+                gallery.canvas.dispatchEvent(mouse(gallery.canvas, MouseEvent.MOUSE_PRESSED, item, false));
+                assertEquals(LayoutItem.TITLE_ONLY.getLayoutKind(), slide.getLayoutKind());
+                assertEquals(1, gallery.getSelectedIndex());
+                fresh.getUndoManager().undo();
+                assertEquals(before, slide.getLayoutKind());
+                assertFalse(fresh.getUndoManager().canUndo(), "one edit for two presses on one layout");
+            } finally {
+                window.dispose();
+            }
+        });
+    }
+
+    @Test
     void layoutHoveredInTheGalleryIsGivenToANewSlideFromItsPopup() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             run(90);
@@ -206,6 +267,19 @@
             ((JMenuItem) gallery.popupMenu.getComponent(2)).doClick();
             assertEquals(count + 1, pane.getDocument().getSlideCount());
             assertEquals(LayoutItem.TITLE_AND_2_COLUMN_TEXT.getLayoutKind(), pane.getCurrentSlide().getLayoutKind());
+        });
+    }
+
+    @Test
+    void moveOffEveryLayoutForgetsTheHoveredOne() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            run(90);
+            LayoutGallery gallery = find(find(pane, TaskPane.class), LayoutGallery.class);
+            gallery.canvas.dispatchEvent(mouse(gallery.canvas, MouseEvent.MOUSE_MOVED, (Rectangle) gallery.itemBounds.get(3), false));
+            assertEquals(3, gallery.hoverIndex);
+            // A move onto no item must not leave item 3 as the layout a popup would hand out.
+            gallery.canvas.dispatchEvent(mouse(gallery.canvas, MouseEvent.MOUSE_MOVED, outside(gallery.canvas), false));
+            assertTrue(gallery.hoverIndex < 0, "no layout is hovered");
         });
     }
 
@@ -251,6 +325,22 @@
             uncheckPreview(transitions);
             JList effects = find(transitions, JList.class);
             effects.setSelectedIndex(3);
+            assertEquals(0x0b, pane.getCurrentSlide().getTransition().getEffect());
+            assertEquals(1, pane.getCurrentSlide().getTransition().getDirection());
+        });
+    }
+
+    @Test
+    void clearingTheTransitionListLeavesTheSlidesTransition() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            run(114);
+            SlideTransitionPane transitions = find(find(pane, TaskPane.class), SlideTransitionPane.class);
+            uncheckPreview(transitions);
+            JList effects = find(transitions, JList.class);
+            effects.setSelectedIndex(3);
+            // An empty selection names no effect, so the slide must keep the one chosen above
+            // rather than fall back to None.
+            effects.clearSelection();
             assertEquals(0x0b, pane.getCurrentSlide().getTransition().getEffect());
             assertEquals(1, pane.getCurrentSlide().getTransition().getDirection());
         });
